The personal page binder carries six nested click-listener classes: one each for share, head, my code, setting, edit and my channel. They are identical apart from their names. Each holds the fragment and forwards the tapped view to the same handlerClick, which already tells the taps apart by view id. That is a lot of repeated code, and every new clickable view invites another copy. Please cut the listeners down to a single shared type. Behaviour must not change: the same six views stay clickable, taps are still debounced, handlerClick receives the same view, and the binding order and reset stay as they are.

Today inject looks up twelve views. Six of them also get a click listener: msi_share, civ_head, msi_my_code, msi_setting, tv_edit and msi_my_channel. For each of these it builds an instance of its own named nested class, from MsiShareClickListener to MsiMyChannelClickListener. All six classes extend DebouncingOnClickListener, keep a final PersonalFragment field set in a package-private constructor, and override doClick to call fragment.handlerClick(view). Nothing else differs between them. The existing doc comment above the first class admits this when it says the classes differ only in name.

The duplication has a clear cause. The listeners carry no information about which view they belong to. The only thing that tells the taps apart is the view passed into doClick, and handlerClick switches on its id. A per-view class adds no meaning; it is boilerplate. It also has a maintenance cost. Making a seventh view clickable means writing another eleven-line class and picking another name. Changing what a tap forwards means touching six places in the same way and hoping none is missed.

My plan is one nested class, HandlerClickListener, shaped exactly like the existing ones. It extends DebouncingOnClickListener, holds the fragment in a final field, and forwards the view in doClick. The six setOnClickListener calls in inject then construct that class instead of their individual ones. I keep the existing three-line layout of those calls so the binding code reads as it does now, with only the class name changing. The six old classes go away. The doc comment on the first class, the one about the classes differing only in name, becomes false, so I replace it with one that describes the single listener. I keep the comment on doClick about debouncing, because that statement is still true of the shared class.

The code suggests another option: create one listener instance at the top of inject and pass the same object to all six views. That would save a few allocations. But it changes how many listener objects exist, and it leans on the assumption that DebouncingOnClickListener keeps its debounce state somewhere other than the instance. That is probably true of the library, but I would rather not make correctness depend on it. With one instance per view, each view still gets its own listener object as it does today, so tap behaviour is unchanged by construction.

I also considered an anonymous DebouncingOnClickListener at each call site. That would put six copies of the forwarding body back into inject, which is the duplication I am trying to remove, only moved. A named class written once is the smaller and clearer form. The "final PersonalFragment target" parameter of inject stays as it is; it is harmless, and nothing depends on it, since the listener receives the fragment through its constructor.

Callers should not notice any of this. inject and reset keep their signatures and bodies apart from the listener class names. The lookup order, the description strings passed to findRequiredView (for example "field 'msi_share' and method 'handlerClick'"), the casts, and the twelve nulls in reset all stay the same. The removed classes were package-private static nested types with package-private constructors. Other code in the package probably never refers to them, since they only exist to serve inject. That still has to be checked with a search before they go.

Here is an example. A user taps the share row. Today the view's listener is a MsiShareClickListener. Its doClick runs once per debounced burst and calls target.handlerClick with the msi_share view, whose id is R.id.msi_share. With the new code the listener is a HandlerClickListener holding the same target. It runs under the same debouncing and calls handlerClick with the same msi_share view and the same id. A tap on tv_edit goes the same way: handlerClick receives the tv_edit view before and after, so its switch takes the same branch.

There are a few edge cases. Views with no handler, such as tv_name, iv_sex, iv_back and iv_head_bg, are untouched and still get no listener. reset still nulls only the fields. The listeners set on the views stay attached and keep their reference to the fragment, as the comment on reset says. That was true of each old class and is equally true of the shared one, so that comment stays accurate. The header comment says a debouncing listener that holds the fragment is attached to the clickable views, and that remains correct.

A test should pin down the unchanged behaviour. It would bind a fake Finder that returns real views for the twelve ids, call inject, and perform a click on each of the six clickable views. It would then assert that handlerClick received each view exactly once, in the order clicked, with waits longer than the debounce window between clicks. A second check would fire two quick clicks on one view and assert only one call reaches handlerClick. That shows the shared class kept the debouncing. A third would call perform click on iv_back and assert nothing reaches handlerClick.

The result is one listener type and six call sites that differ only in the view they are attached to. Adding another clickable view later only needs another setOnClickListener line with the same class. Nothing about what the fragment sees on a tap changes.

@@ -28,7 +28,7 @@
     // click wiring always refer to one view.
     target.msi_share = (MySpecialItemView) view;
     view.setOnClickListener(
-      new MsiShareClickListener(target)
+      new HandlerClickListener(target)
     );
     // Views without a click handler are looked up and cast in one step, and no listener is
     // attached to them.
@@ -36,7 +36,7 @@
     view = finder.findRequiredView(source, R.id.civ_head, "field 'civ_head' and method 'handlerClick'");
     target.civ_head = (CircleImageView) view;
     view.setOnClickListener(
-      new CivHeadClickListener(target)
+      new HandlerClickListener(target)
     );
     target.tv_bb_number = (TextView) finder.findRequiredView(source, R.id.tv_bb_number, "field 'tv_bb_number'");
     target.tv_desc = (TextView) finder.findRequiredView(source, R.id.tv_desc, "field 'tv_desc'");
@@ -44,23 +44,23 @@
     view = finder.findRequiredView(source, R.id.msi_my_code, "field 'msi_my_code' and method 'handlerClick'");
     target.msi_my_code = (MySpecialItemView) view;
     view.setOnClickListener(
-      new MsiMyCodeClickListener(target)
+      new HandlerClickListener(target)
     );
     view = finder.findRequiredView(source, R.id.msi_setting, "field 'msi_setting' and method 'handlerClick'");
     target.msi_setting = (MySpecialItemView) view;
     view.setOnClickListener(
-      new MsiSettingClickListener(target)
+      new HandlerClickListener(target)
     );
     target.iv_back = (ImageView) finder.findRequiredView(source, R.id.iv_back, "field 'iv_back'");
     view = finder.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'handlerClick'");
     target.tv_edit = (TextView) view;
     view.setOnClickListener(
-      new TvEditClickListener(target)
+      new HandlerClickListener(target)
     );
     view = finder.findRequiredView(source, R.id.msi_my_channel, "field 'msi_my_channel' and method 'handlerClick'");
     target.msi_my_channel = (MySpecialItemView) view;
     view.setOnClickListener(
-      new MsiMyChannelClickListener(target)
+      new HandlerClickListener(target)
     );
     target.iv_head_bg = (ImageView) finder.findRequiredView(source, R.id.iv_head_bg, "field 'iv_head_bg'");
   }
@@ -85,13 +85,13 @@
   }
 
   /**
-   * The listener classes differ only in name. All of them forward to the same handlerClick, which
-   * tells the taps apart by the view's id.
+   * Shared by every clickable view. Each view gets its own instance, and all of them forward to the
+   * same handlerClick, which tells the taps apart by the view's id.
    */
-  static class MsiShareClickListener extends DebouncingOnClickListener {
+  static class HandlerClickListener extends DebouncingOnClickListener {
     private final PersonalFragment fragment;
 
-    MsiShareClickListener(PersonalFragment fragment) {
+    HandlerClickListener(PersonalFragment fragment) {
       this.fragment = fragment;
     }
 
@@ -104,63 +104,4 @@
     }
   }
 
-  static class CivHeadClickListener extends DebouncingOnClickListener {
-    private final PersonalFragment fragment;
-
-    CivHeadClickListener(PersonalFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public void doClick(View view) {
-      fragment.handlerClick(view);
-    }
-  }
-
-  static class MsiMyCodeClickListener extends DebouncingOnClickListener {
-    private final PersonalFragment fragment;
-
-    MsiMyCodeClickListener(PersonalFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public void doClick(View view) {
-      fragment.handlerClick(view);
-    }
-  }
-
-  static class MsiSettingClickListener extends DebouncingOnClickListener {
-    private final PersonalFragment fragment;
-
-    MsiSettingClickListener(PersonalFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public void doClick(View view) {
-      fragment.handlerClick(view);
-    }
-  }
-
-  static class TvEditClickListener extends DebouncingOnClickListener {
-    private final PersonalFragment fragment;
-
-    TvEditClickListener(PersonalFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public void doClick(View view) {
-      fragment.handlerClick(view);
-    }
-  }
-
-  static class MsiMyChannelClickListener extends DebouncingOnClickListener {
-    private final PersonalFragment fragment;
-
-    MsiMyChannelClickListener(PersonalFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public void doClick(View view) {
-      fragment.handlerClick(view);
-    }
-  }
 }
